The real-name form loses what the user has entered when the system destroys and recreates the screen, which can easily happen while the camera or a chooser is in front. The region, branch id and uploaded photos are reset, and the photo just taken is dropped without a word. We want a half-filled form to come back as it was, with its photos and previews. A returning photo must reach the slot it was taken for, and an upload cut off by the recreation should be sent again. Validation messages and submitted values stay as they are.

The screen keeps its whole working state in plain fields: provinceId, cityId, bankDetailId, the four photo names and pickType. onCreate receives savedInstanceState, but after binding the views it only builds the uploader and the loading dialog, and nothing there reads the bundle back into those fields. Any recreation therefore starts them at their defaults. This screen invites recreation more than most, because it sends the user to a camera and a picker, where memory is tight, and a rotation there probably has the same effect.

The photo path is the worst part. A tap stores 31, 32, 33 or 34 in pickType and then asks for permission with a request code from 201 to 204. When the result comes back, the request code is only used to decide that this is a photo at all. Which photo it is depends on pickType, and in a recreated activity that is -1 again. uploadIdOrBankImage returns at its first check, with no dialog and no toast.

Take a concrete case. The user taps the front of the ID card, so pickType is 31 and the request code is 201. The activity is destroyed behind the camera. The new instance gets request code 201 with RESULT_OK, calls uploadIdOrBankImage with a good path, finds pickType equal to -1 and stops. With the slot looked up from 201, the same result leads to the front ID slot and the upload starts.

The other values suffer in a quieter way. Say provinceId is 12, cityId is 120, bankDetailId is "8801" and idPic1 is "a.jpg". After a recreation today they are 0, 0, null and null, so the user has to choose the region and branch again and retake a photo the server already has. With the form saved and restored they are 12, 120, "8801" and "a.jpg", and the submit map carries the same strings it would have carried without the interruption.

The smallest repair is to save pickType beside everything else. I prefer not to, because the request code already identifies the photo and the framework delivers it with the result. Two sources for one fact can disagree, and the one that survives on its own is the better one. The permission helper passes its request id on to openPictureSelector, so the code already travels the whole way.

That leads me to give each photo a small object holding its request code, the word used in its toasts, its preview view, the uploaded name, the local path and the path of an unanswered upload. The numbers 31 to 34 then have no job left, and the chain that picks a view and a field disappears. Four separate names, four paths and four pending paths would work too, but saving and restoring them would mean writing the same lines out four times.

The local path has to be kept as well as the uploaded name. The preview is loaded from the local file, while the field holds only what the server returns under "name". If I restored the name alone, the slot would pass validation but look empty, and the user would reasonably upload again. If the local file has since been cleaned up, the preview probably stays blank, but the name is still there and can be submitted.

An upload in progress needs its own treatment. Its callback belongs to the old activity, so a success there would fill a slot nobody looks at any more. I record the path when the upload starts and clear it when an answer arrives. On restore, a remaining path goes through uploadIdOrBankImage again, and a null path is turned away by the check that method already makes. If the answer lands after the state is saved but before the old activity goes away, the file is sent twice, which I accept over losing the photo.

Because the new screen repeats the upload, the old callback must stay silent. Otherwise a late failure could announce that the photo failed while the second attempt is still running, and a late success would load an image into a destroyed activity. Both answers now stop when isDestroyed is true. One consequence is visible: someone who leaves the screen in the middle of an upload no longer gets the toast once the activity is destroyed. For a form that is gone, that seems right.

The callback also reads pickType at the moment it runs. If the loading dialog can be cancelled, which I still have to check, a user could tap the bank card while the ID photo is uploading, and the ID photo would land in the bank card slot. Capturing the slot in a final local before the upload starts closes that gap at no extra cost. uploadIdOrBankImage keeps its public signature and still does nothing when no slot has been chosen or the path is null.

I save the text of all six views, not only the ones filled from choosers. Editable fields normally restore themselves, but a plain TextView does not keep text set from code unless it is told to, and the fields here are all declared as TextView. Writing the same text twice does no harm, since the framework's own restore runs after onCreate with the same content. onSaveInstanceState is public to match the other lifecycle overrides, and it calls super first.

Order inside onCreate matters. The slots need the bound image views, and a restored pending upload needs both the uploader and the loading dialog, so restoring comes last. The framework delivers activity results after onCreate, so a photo that returns to a recreated screen finds its slots ready and the earlier values already in place. Replacing an already uploaded photo still keeps the old name and preview until the new upload succeeds, because only a success writes them.

What is submitted should not move. The map keys idPic1 to bankPic2 stay, the constructor arguments keep their order, and an untouched photo is still null in the map. The four missing-photo messages keep their texts and their sequence, front before back and ID card before bank card. The upload toasts still use only the two words for ID card and bank card, now taken from the slot.

A test should recreate the activity with every value set and compare the submit map before and after. A second should recreate it with no slot chosen, deliver request code 203 and check that only the bank card front changes. A third should recreate during an upload, expect the same path to be uploaded again, and then let the first callback answer to confirm that it shows nothing and alters nothing in the new screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a real-name profile: name, ID number, bank card, bank, region, branch and four photos.
  * The bank, the region and the branch come back from chooser screens through onActivityResult.
- * Choosing a different bank, or any region, clears the branch. A photo tap sets pickType and asks
+ * Choosing a different bank, or any region, clears the branch. A photo tap sets pickedSlot and asks
  * for camera and storage permission before the picker opens. The picked file is uploaded, and the
- * returned name is stored in the matching photo field. Submit runs checkInput, builds a
- * BodyRealNameProfile from the same fields, and posts it; the screen closes on success.
+ * returned name is stored in the slot of that photo. Submit runs checkInput, builds a
+ * BodyRealNameProfile from the same values, and posts it; the screen closes on success.
+ * onSaveInstanceState keeps a half-filled form, and onCreate puts it back when the system
+ * recreates the screen.
  */
 package com.lannetra.ys.tabfour.realname;
 
@@ -74,6 +76,36 @@
     private static final int REQUEST_CODE_ID_BACK = 202;
     private static final int REQUEST_CODE_BANK_CARD_FRONT = 203;
     private static final int REQUEST_CODE_BANK_CARD_BACK = 204;
+
+    /**
+     * Keys of the saved form. The text key is followed by the position in formTexts, and the photo
+     * keys are followed by the request code of the slot.
+     */
+    private static final String STATE_TEXT = "real_name_text_";
+    private static final String STATE_PROVINCE_ID = "real_name_province_id";
+    private static final String STATE_CITY_ID = "real_name_city_id";
+    private static final String STATE_BANK_DETAIL_ID = "real_name_bank_detail_id";
+    private static final String STATE_PHOTO_NAME = "real_name_photo_name_";
+    private static final String STATE_PHOTO_PATH = "real_name_photo_path_";
+    private static final String STATE_PHOTO_UPLOADING = "real_name_photo_uploading_";
+
+    /**
+     * One of the four photos, identified by its request code.
+     */
+    private static final class PhotoSlot {
+        final int requestCode;
+        final String typeStr; // 提示文案中的类型：身份证/银行卡
+        final ImageView preview;
+        String name; // 上传接口返回的name，提交时使用
+        String localPath; // 预览图的本地路径
+        String uploadingPath; // 正在上传的本地路径，收到结果后置空
+
+        PhotoSlot(int requestCode, String typeStr, ImageView preview) {
+            this.requestCode = requestCode;
+            this.typeStr = typeStr;
+            this.preview = preview;
+        }
+    }
 
     /**
      * ButterKnife fills these in onCreate. The text views feed checkInput and the submit body, and
@@ -104,18 +136,20 @@
 
     /**
      * Both are set from the region chooser (request 105) and stay 0 until then, or become -1 if
-     * the extras are missing. Both go to the branch chooser and to the submit body.
+     * the extras are missing. Both go to the branch chooser and to the submit body, and both are
+     * kept in the saved state.
      */
     private int provinceId; // 省级id
     private int cityId; //市级id
     /**
-     * The four photo fields hold the "name" from the upload response, not the local path.
-     * checkInput requires all four to be non-empty.
-     */
-    private String idPic1; //身份证正面
-    private String idPic2; //身份证反面
-    private String bankPic1; //银行正面
-    private String bankPic2; //银行反面
+     * Created in onCreate once the image views are bound. checkInput requires all four to have a
+     * non-empty name.
+     */
+    private PhotoSlot idFront; //身份证正面
+    private PhotoSlot idBack; //身份证反面
+    private PhotoSlot bankFront; //银行正面
+    private PhotoSlot bankBack; //银行反面
+    private PhotoSlot[] photoSlots;
     private Dialog loadingDialog;
     /**
      * Reset to "" whenever the bank or the region changes, together with tvBankNet, so a branch
@@ -124,11 +158,10 @@
     private String bankDetailId;// 开户支行id
     private QiniuUploader uploader;
     /**
-     * -1 means no slot chosen yet, and uploadIdOrBankImage returns early on it. The upload
-     * callback reads this field when it runs, so it must still hold the slot that started the
-     * upload.
-     */
-    private int pickType = -1; // 保存点击动作类型，31/32->身份证正/反面，33/34->银行卡正/反面
+     * null means no slot chosen yet, and uploadIdOrBankImage returns early on it. A running upload
+     * keeps its own reference, so this field may change before the upload answers.
+     */
+    private PhotoSlot pickedSlot; // 当前选择的照片位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +176,63 @@
         // onCreate.
         uploader = new QiniuUploader(context);
         loadingDialog = new LoadingDialog(context);
+
+        idFront = new PhotoSlot(REQUEST_CODE_ID_FRONT, "身份证", ivIDCardFront);
+        idBack = new PhotoSlot(REQUEST_CODE_ID_BACK, "身份证", ivIDCardBackground);
+        bankFront = new PhotoSlot(REQUEST_CODE_BANK_CARD_FRONT, "银行卡", ivBankCardFront);
+        bankBack = new PhotoSlot(REQUEST_CODE_BANK_CARD_BACK, "银行卡", ivBankCardBackground);
+        photoSlots = new PhotoSlot[]{idFront, idBack, bankFront, bankBack};
+        // Comes last, because a restored upload needs the uploader, the dialog and the slots.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    /*
+     * 页面重建后恢复已填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] texts = formTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(state.getString(STATE_TEXT + i));
+        }
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        bankDetailId = state.getString(STATE_BANK_DETAIL_ID);
+        for (PhotoSlot slot : photoSlots) {
+            slot.name = state.getString(STATE_PHOTO_NAME + slot.requestCode);
+            slot.localPath = state.getString(STATE_PHOTO_PATH + slot.requestCode);
+            if (!TextUtils.isEmpty(slot.localPath))
+                ImageLoader.load(slot.localPath, slot.preview);
+            // An upload that had not answered is sent again. A null path is ignored there.
+            pickedSlot = slot;
+            uploadIdOrBankImage(state.getString(STATE_PHOTO_UPLOADING + slot.requestCode));
+        }
+    }
+
+    /*
+     * 需要保存和恢复的文本，顺序即保存时的序号
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{tvFullName, tvIdCard, tvBankCard, tvBank, tvBankAddress, tvBankNet};
+    }
+
+    /*
+     * 根据请求码查找照片位置，不是照片请求时返回null
+     */
+    private PhotoSlot findSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode)
+                return slot;
+        }
+        return null;
+    }
+
+    /*
+     * 申请权限并为指定位置选择照片
+     */
+    private void pickPhoto(PhotoSlot slot) {
+        pickedSlot = slot;
+        RealNamePermissionHelper.requestCameraPermission(this, slot.requestCode);
     }
 
     /*
@@ -187,19 +277,19 @@
             showToast("请选择所属支行");
             return false;
         }
-        if (TextUtils.isEmpty(idPic1)) {
+        if (TextUtils.isEmpty(idFront.name)) {
             showToast("请上传身份证正面照片");
             return false;
         }
-        if (TextUtils.isEmpty(idPic2)) {
+        if (TextUtils.isEmpty(idBack.name)) {
             showToast("请上传身份证反面照片");
             return false;
         }
-        if (TextUtils.isEmpty(bankPic1)) {
+        if (TextUtils.isEmpty(bankFront.name)) {
             showToast("请上传银行卡正面照片");
             return false;
         }
-        if (TextUtils.isEmpty(bankPic2)) {
+        if (TextUtils.isEmpty(bankBack.name)) {
             showToast("请上传银行卡反面照片");
             return false;
         }
@@ -223,11 +313,31 @@
         params.put("provinceId", "" + provinceId);
         params.put("cityId", "" + cityId);
         params.put("address", "0");
-        params.put("idPic1", idPic1);
-        params.put("idPic2", idPic2);
-        params.put("bankPic1", bankPic1);
-        params.put("bankPic2", bankPic2);
+        params.put("idPic1", idFront.name);
+        params.put("idPic2", idBack.name);
+        params.put("bankPic1", bankFront.name);
+        params.put("bankPic2", bankBack.name);
         return params;
+    }
+
+    /*
+     * 保存已填写的内容，页面被系统重建时由restoreForm恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = formTexts();
+        for (int i = 0; i < texts.length; i++) {
+            outState.putString(STATE_TEXT + i, texts[i].getText().toString());
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BANK_DETAIL_ID, bankDetailId);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString(STATE_PHOTO_NAME + slot.requestCode, slot.name);
+            outState.putString(STATE_PHOTO_PATH + slot.requestCode, slot.localPath);
+            outState.putString(STATE_PHOTO_UPLOADING + slot.requestCode, slot.uploadingPath);
+        }
     }
 
     @Override
@@ -285,62 +395,50 @@
      * 针对所有图片，选择上传
      */
     public void uploadIdOrBankImage(final String path) {
-        // If no slot was tapped or no path came back, nothing is uploaded and no dialog appears.
-        if (pickType == -1 || path == null) return;
-
-        // A label for the toasts: slots 31 and 32 say ID card, and every other slot says bank
-        // card.
-        String typeStr = "银行卡";
-        if (pickType == 31 || pickType == 32)
-            typeStr = "身份证";
-
-        // typeStr is reassigned above, so the anonymous callback needs this final copy to capture
-        // it.
-        final String b = typeStr;
+        // If no slot was chosen or no path came back, nothing is uploaded and no dialog appears.
+        if (pickedSlot == null || path == null) return;
+
+        // The callback works on this copy, so a later tap cannot redirect the answer.
+        final PhotoSlot slot = pickedSlot;
+        slot.uploadingPath = path;
         loadingDialog.show();
         uploader.uploadFile(path, "2", new FileUploader.UploadCallback() {
 
-            private void showError(String b) {
-                showToast(b + "上传失败，请重新上传");
+            private void showError() {
+                showToast(slot.typeStr + "上传失败，请重新上传");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // After a recreation the new screen sends the file itself, so the old one stays
+                // silent.
+                if (isDestroyed()) return;
+                slot.uploadingPath = null;
+                loadingDialog.dismiss();
                 // optString defaults to "", so a missing "name" key is handled as a failed upload,
                 // the same as an empty value.
                 String url = result.optString("name", "");
-                if (!TextUtils.isEmpty(url)) {
-                    // The preview loads the local path, while the field keeps the server name. The
-                    // last else covers 34 and any other value.
-                    if (pickType == 31) {
-                        ImageLoader.load(path, ivIDCardFront);
-                        idPic1 = url;
-                    } else if (pickType == 32) {
-                        ImageLoader.load(path, ivIDCardBackground);
-                        idPic2 = url;
-                    } else if (pickType == 33) {
-                        ImageLoader.load(path, ivBankCardFront);
-                        bankPic1 = url;
-                    } else {
-                        ImageLoader.load(path, ivBankCardBackground);
-                        bankPic2 = url;
-                    }
-                    // The dialog is dismissed on both the success and the failure branch, so it
-                    // never stays up after a response.
-                    loadingDialog.dismiss();
-                    showToast(b+ "上传成功");
-                } else {
-                    loadingDialog.dismiss();
-                    showToast(b + "上传失败，请重新上传");
+                if (TextUtils.isEmpty(url)) {
+                    showError();
+                    return;
                 }
+                // The preview loads the local path, while the submit uses the server name.
+                ImageLoader.load(path, slot.preview);
+                slot.name = url;
+                slot.localPath = path;
+                showToast(slot.typeStr + "上传成功");
             }
 
             @Override
             public void onFailed() {
                 loadingDialog.dismiss();
-                // The toast goes through runOnUiThread, so it shows on the main thread whichever
-                // thread calls onFailed.
-                runOnUiThread(() -> showError(b));
+                // The rest goes through runOnUiThread, so the slot changes and the toast shows on
+                // the main thread whichever thread calls onFailed.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    slot.uploadingPath = null;
+                    showError();
+                });
             }
         });
     }
@@ -354,7 +452,11 @@
         // Only RESULT_OK is handled here. A cancelled pick or chooser goes to super and leaves all
         // fields as they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ID_FRONT || requestCode == REQUEST_CODE_ID_BACK || requestCode == REQUEST_CODE_BANK_CARD_FRONT || requestCode == REQUEST_CODE_BANK_CARD_BACK) {
+            PhotoSlot slot = findSlot(requestCode);
+            if (slot != null) {
+                // The request code names the slot, so the photo is kept even if the screen was
+                // recreated while the picker was open.
+                pickedSlot = slot;
                 // The picker runs in single mode, so the first item is the chosen photo. The
                 // compressed path is preferred, and the cropped path is used when no compressed
                 // one is set.
@@ -466,22 +568,18 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.llIDCardFront://身份证正面
-                // pickType is set before the permission request so the later upload knows the
-                // slot. The request code goes through to the picker's forResult.
-                pickType = 31;//设置选择的类型
-                RealNamePermissionHelper.requestCameraPermission(this, REQUEST_CODE_ID_FRONT);
+                // The slot's request code goes through to the picker's forResult and comes back
+                // with the photo.
+                pickPhoto(idFront);
                 break;
             case R.id.llIDCardBackground: //身份证反面
-                pickType = 32;//设置选择的类型
-                RealNamePermissionHelper.requestCameraPermission(this, REQUEST_CODE_ID_BACK);
+                pickPhoto(idBack);
                 break;
             case R.id.llBankCardFront://银行卡正面
-                pickType = 33;
-                RealNamePermissionHelper.requestCameraPermission(this, REQUEST_CODE_BANK_CARD_FRONT);
+                pickPhoto(bankFront);
                 break;
             case R.id.llBankCardBackground://银行卡反面
-                pickType = 34;
-                RealNamePermissionHelper.requestCameraPermission(this, REQUEST_CODE_BANK_CARD_BACK);
+                pickPhoto(bankBack);
                 break;
             case R.id.stvSubmit:
                 // Stops at the first failed check; checkInput has already shown the toast.
@@ -491,7 +589,7 @@
                 // Arguments are passed in the order the BodyRealNameProfile constructor takes
                 // them: card, ID, branch id, name, four photos, city, province.
                 BodyRealNameProfile bodyRealNameProfile = new BodyRealNameProfile(tvBankCard.getText().toString(), tvIdCard.getText().toString(),
-                        bankDetailId, tvFullName.getText().toString(), idPic1, idPic2, bankPic1, bankPic2, cityId, provinceId);
+                        bankDetailId, tvFullName.getText().toString(), idFront.name, idBack.name, bankFront.name, bankBack.name, cityId, provinceId);
                 // Only onNext is overridden, and a successful save closes the screen.
                 RequestClient.getInstance().saveRealNameProfile(bodyRealNameProfile).subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
